The rule for how long an entity stays quiet after a line is written out twice in ReplyQueue: once for lines spoken outside the queue and once in the tick handler. The "is it still quiet" check is also duplicated. The tick handler mixes walking the map with the per-entity speaking logic and the lapse rule for unfilled turns. A future tweak to the pacing could easily change one copy and miss the other. Please consolidate this so each rule lives in one place. Callers must see no change in timing, ordering or busy state.

The pacing in this class comes down to one formula. After a line of some word count, the entity stays quiet for `BASE_GAP + words * TICKS_PER_WORD` ticks, capped at `MAX_GAP`, and counts below one are treated as one word. Right now that formula is written in two places. `spoke` computes it inline with `Math.max(1, words)` and puts `now() + gap` into `QUIET_UNTIL`. The tick handler computes it again as `Math.min(MAX_GAP, BASE_GAP + head.words * TICKS_PER_WORD)` and puts it under the entry's key. The two copies already differ in form: one clamps the word count and the other relies on `Ticket.ready` having clamped it. Anyone changing the pacing has to know about both and keep them identical by hand.

The quiet check is duplicated in the same way. `isBusy` compares `now()` against `QUIET_UNTIL.getOrDefault(who.m_20148_(), 0)`. The tick handler does the same comparison with its captured `now` and the entry key. `isBusy` also calls `who.m_20148_()` twice for one question.

The third awkward spot is the body of `onServerTick`. It walks a copy of `LINES` with an explicit `Iterator`, and inside that loop it holds the whole per-entity step. That step skips dead heads, waits on unfilled heads or quiet time, runs the action under a try/catch, and sets the new quiet time. The rule for when a head counts as dead is spelled out inline against the ticket's private fields: cancelled, or still without an action more than `GIVE_UP` ticks after it was opened. That rule belongs to the ticket, because it depends only on the ticket's own state and the current tick.

My plan is to give each rule a single home. A private static `gapAfter(int words)` holds the formula, including the clamp to at least one word and the cap. The worked example comment moves with it: 5 words give 60 ticks, and 35 or more reach 240. A private `hush(UUID key, int now, int words)` stores `now + gapAfter(words)` for the key. Both `spoke` and the tick handler call it. A private `isQuiet(UUID key, int now)` does the `getOrDefault(key, 0)` comparison. Both `isBusy` and the tick handler call it.

I considered a variant of `hush` that reads `now()` itself. The tick handler deliberately captures `now` once per tick and uses it everywhere, so passing the tick in keeps that. `spoke` just passes `now()`, which is exactly what it reads today.

On the ticket side I want two small private methods. `isFilled()` says whether an action has been supplied. `isDead(int now)` returns `cancelled || (action == null && now - opened > GIVE_UP)`, with the comment about unfilled heads blocking their line for 900 ticks moved beside it. Private members of a nested class are reachable from the enclosing class, so the queue can call these without widening anything. The public surface of `Ticket` stays as it is: `ready` in both overloads and `cancel`.

The per-entity step moves into a private `speakNext(UUID key, Deque<Ticket> line, int now)`. It keeps the same loop. A dead head is polled and the loop continues. An unfilled head or a quiet key returns at once. Otherwise the head is polled before running, the action runs inside the same catch and log call, `hush` records the gap, and the method returns so at most one line per entity is spoken per tick. The old `break` statements become `return`, which has the same effect because nothing follows the loop inside `speakNext`. After the call, `onServerTick` still removes the key from `LINES` when the deque is empty. The outer walk becomes an enhanced for over `new HashMap<>(LINES).entrySet()`. The copy is kept because a running line may queue a reply for an entity that is not in `LINES` yet. Its comment stays. The explicit iterator was never used to remove anything, so the `Iterator` import goes away.

Is the behaviour unchanged? The delicate part is the word clamp. In the tick handler the old code multiplied `head.words` without `Math.max`. The new code goes through `gapAfter`, which applies `Math.max(1, words)`. `words` is only ever assigned in `ready(Runnable, int)`, which stores `Math.max(1, words)`. A head only reaches the speaking branch when `action` is non-null, which means `ready` has run. So the head's `words` is already at least one, and the extra clamp changes nothing. `ready(null, n)` leaves `action` null, so that head is still treated as unfilled and never reaches the gap computation.

For `spoke`, the old and new expressions are character-for-character the same formula. Take `spoke(who, 5)` at tick 1000: before, `gap` is `min(240, 30 + 5 * 6) = 60` and `QUIET_UNTIL` gets 1060. Afterwards `hush(key, 1000, 5)` stores `1000 + gapAfter(5) = 1060`. With `spoke(who, 0)` both versions give `30 + 1 * 6 = 36`.

On the queue side, take a filled head with 40 words spoken at tick 500. The old line stores `500 + min(240, 30 + 240) = 740`. The new one stores `500 + gapAfter(40)`, also 740. The callers that pass 8 and 12 words to `spoke` get 78 and 102 ticks, the same as today.

`isBusy` keeps its order of evaluation. It looks up the deque, returns true for a non-empty one, and otherwise asks `isQuiet(key, now())`. The only difference is that the UUID is fetched once. Chatter from the entity classes still depends on that answer, and it does not move.

The handling of dead heads inside `speakNext` keeps the old subtlety. Cancelled tickets are only dropped once they reach the head, so an entity with a cancelled turn still counts as busy until the tick handler gets to it. The comment on `cancel` stays true. A head that is both unfilled and past `GIVE_UP` is dropped in the same pass, and the next head is then considered in that same tick, exactly as before. An action that throws is still logged and still sets the quiet time, because `hush` sits after the catch, just as the old `put` did.

I also thought about whether `speakNext` should remove the key from `LINES` itself. Keeping the removal in `onServerTick` is closer to the current structure. It also keeps the helper free of any knowledge of the map it is walked from. One thing about reentrancy still holds. An action that queues another line for the same entity lands in the same deque, because that deque is still mapped in `LINES` while the action runs. So the deque is not empty afterwards and the key stays.

The final sweep of `QUIET_UNTIL` is untouched. It still removes quiet times that have expired and have no queued turns. `onServerStopping` is also untouched.

A test should pin down that the gaps match exactly for both paths. A line queued with `say(who, r, 1)` must not let the next queued line run until 36 ticks later. After `spoke(who, 5)`, `isBusy` must be true for 60 ticks and false afterwards, once nothing is queued. It should also cover an unfilled ticket blocking a later one until more than 900 ticks have passed, then being dropped so that the later one speaks on the same tick. Finally, a cancelled ticket ahead of a filled one should be skipped within a single tick. The existing chat-event test, which queues lines for two entities with `say`, should keep passing without changes.

@@ -5,7 +5,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,9 +63,10 @@
 
     /** Is this one already holding a conversation that is not over yet? */
     public static boolean isBusy(Entity who) {
-        Deque<Ticket> line = LINES.get(who.m_20148_());
+        UUID key = who.m_20148_();
+        Deque<Ticket> line = LINES.get(key);
         // An unfilled or cancelled turn still counts as busy until the tick handler removes it.
-        return (line != null && !line.isEmpty()) || now() < QUIET_UNTIL.getOrDefault(who.m_20148_(), 0);
+        return (line != null && !line.isEmpty()) || isQuiet(key, now());
     }
 
     /**
@@ -74,11 +74,8 @@
      * keeping its queue quiet until that line has had time to be read.
      */
     public static void spoke(Entity who, int words) {
-        // For example, 5 words give 30 + 5 × 6 = 60 ticks, and 35 or more words reach the 240 cap.
-        // Zero or negative counts are treated as one word. This replaces any quiet time already
-        // set, even a later one.
-        int gap = Math.min(MAX_GAP, BASE_GAP + Math.max(1, words) * TICKS_PER_WORD);
-        QUIET_UNTIL.put(who.m_20148_(), now() + gap);
+        // This replaces any quiet time already set, even a later one.
+        hush(who.m_20148_(), now(), words);
     }
 
     /** Optional small talk: dropped if the entity is already busy. */
@@ -103,45 +100,65 @@
         return server == null ? 0 : server.m_129921_();
     }
 
+    /** How many ticks an entity stays quiet after a line of the given word count. */
+    private static int gapAfter(int words) {
+        // For example, 5 words give 30 + 5 × 6 = 60 ticks, and 35 or more words reach the 240 cap.
+        // Zero or negative counts are treated as one word.
+        return Math.min(MAX_GAP, BASE_GAP + Math.max(1, words) * TICKS_PER_WORD);
+    }
+
+    /**
+     * Keeps the entity quiet until a line of the given word count, spoken at {@code now}, has had
+     * time to be read. Any quiet time already set is overwritten, even a later one.
+     */
+    private static void hush(UUID key, int now, int words) {
+        QUIET_UNTIL.put(key, now + gapAfter(words));
+    }
+
+    /** Is the entity still inside the quiet time after its last line? */
+    private static boolean isQuiet(UUID key, int now) {
+        return now < QUIET_UNTIL.getOrDefault(key, 0);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || (LINES.isEmpty() && QUIET_UNTIL.isEmpty())) return;
         int now = now();
 
         // A copy is walked, since a line that runs may queue a reply for an entity not in LINES yet.
-        Iterator<Map.Entry<UUID, Deque<Ticket>>> throughLines = new HashMap<>(LINES).entrySet().iterator();
-        while (throughLines.hasNext()) {
-            Map.Entry<UUID, Deque<Ticket>> entry = throughLines.next();
+        for (Map.Entry<UUID, Deque<Ticket>> entry : new HashMap<>(LINES).entrySet()) {
+            UUID key = entry.getKey();
             Deque<Ticket> line = entry.getValue();
-
-            // At most one line per entity is spoken per tick: dead heads are skipped within the
-            // same pass, but the loop breaks after speaking.
-            while (!line.isEmpty()) {
-                Ticket head = line.peekFirst();
-                // An unfilled head blocks its whole line until 900 ticks after it was opened.
-                boolean dead = head.cancelled
-                        || (head.action == null && now - head.opened > GIVE_UP);
-                if (dead) { line.pollFirst(); continue; }
-
-                // not filled in yet, or still quiet after the previous line - do not speak yet
-                if (head.action == null || now < QUIET_UNTIL.getOrDefault(entry.getKey(), 0)) break;
-
-                // The head is removed before running, so a failing action is not retried.
-                line.pollFirst();
-                try {
-                    head.action.run();
-                } catch (Exception e) {
-                    NorviNorMod.LOG.error("A queued reply failed", e);
-                }
-                QUIET_UNTIL.put(entry.getKey(), now + Math.min(MAX_GAP, BASE_GAP + head.words * TICKS_PER_WORD));
-                break;
-            }
-
-            if (line.isEmpty()) LINES.remove(entry.getKey());
+            speakNext(key, line, now);
+            if (line.isEmpty()) LINES.remove(key);
         }
 
         // A quiet time is kept while the entity still has queued turns.
         QUIET_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= now && !LINES.containsKey(entry.getKey()));
+    }
+
+    /**
+     * Speaks at most one line from the entity's queue: dead heads are skipped within the same
+     * pass, but nothing more is spoken after one line has run.
+     */
+    private static void speakNext(UUID key, Deque<Ticket> line, int now) {
+        while (!line.isEmpty()) {
+            Ticket head = line.peekFirst();
+            if (head.isDead(now)) { line.pollFirst(); continue; }
+
+            // not filled in yet, or still quiet after the previous line - do not speak yet
+            if (!head.isFilled() || isQuiet(key, now)) return;
+
+            // The head is removed before running, so a failing action is not retried.
+            line.pollFirst();
+            try {
+                head.action.run();
+            } catch (Exception e) {
+                NorviNorMod.LOG.error("A queued reply failed", e);
+            }
+            hush(key, now, head.words);
+            return;
+        }
     }
 
     @SubscribeEvent
@@ -184,5 +201,16 @@
             // entity still counts as busy.
             this.cancelled = true;
         }
+
+        /** Has the line been filled in yet? */
+        private boolean isFilled() {
+            return action != null;
+        }
+
+        /** Cancelled, or never filled in within GIVE_UP ticks of being opened. */
+        private boolean isDead(int now) {
+            // An unfilled turn blocks its whole line until 900 ticks after it was opened.
+            return cancelled || (action == null && now - opened > GIVE_UP);
+        }
     }
 }
